The two methods that handle the expression's stored result are harder to follow than they need to be. The change handler's parameter has the same name as the field it updates, and its main work sits inside an if/else. The readiness check builds an Optional chain just to test for null and good quality. Both should read plainly, with identical behaviour.

Every accepted expression result goes through `onExpressionValueChanged`. It takes the shared lock and asks `isValidValue`. If the value passes, it stores the value, sets `dirty` and runs `valueChangedCallback`. If not, it logs a debug message. The parameter is named `value`, which is also the name of the protected field it writes, so the store needs `this.value` to tell them apart. A quick reading can easily confuse the incoming result with the stored one. The normal path is also tucked into the `if` arm, with the rejection in a trailing `else`.

`isReadyInternal` decides readiness with `Optional.ofNullable(value).map(QualifiedValue::getQuality).map(QualityCode::isGood).orElse(false)`. It is correct, but it hides two separate conditions inside one chain. The stored value may not exist yet, and its quality may be null or not good. It also creates an Optional on every readiness poll, which is the kind of check a binding runs often.

For the handler I rename the parameter to `newValue`, so `value` always means the stored field. I also turn the validity test into a guard clause that logs the same message and returns. The accepting path then becomes three flat statements under the lock, in the same order as today: store, mark dirty, notify. I keep both the lock and the order of `dirty = true` before the callback. A listener that reacts to the callback by checking `isDirty` must still see the flag set. I considered pulling the accept step into a separate helper, but it is three lines with one caller. A guard clause gives the flatness without another method in the subclass-facing surface.

For readiness I read the field once into a local, return false when it is null, then read the quality once. The result is true only when the quality is non-null and good. The null check on the quality matters. The Optional chain treats a null `getQuality()` as an empty Optional and so yields false, and the plain form has to keep that rather than throw. The comment above the check still describes the behaviour, so it stays. Nothing else needs to change. The names `value` and `dirty`, the abstract `isValidValue` and the overrides that subclasses such as the HTTP and query bindings rely on all stay the same.

Worked through: before any result arrives, `value` is null, so the old chain gives `orElse(false)` and the new code returns false at the null test. For a stored value whose quality reports good, both return true. For a stored value whose `getQuality()` is null, the old chain stops at the first `map` and gives false, and the new code gives false through `quality != null`. A test should pin these three readiness cases. It should also check that a rejected result leaves the previous value and `dirty` untouched and does not fire the callback.

@@ -45,25 +45,29 @@
    * Runs with the lock held, so valueChangedCallback also runs inside the lock. Rejected values
    * leave the previous value and the dirty flag unchanged.
    */
-  private void onExpressionValueChanged(QualifiedValue value) {
+  private void onExpressionValueChanged(QualifiedValue newValue) {
     synchronized (lock) {
-      if (isValidValue(value)) {
-        this.value = value;
-        this.dirty = true;
-        valueChangedCallback.run();
-      } else {
+      if (!isValidValue(newValue)) {
         log.debug("Received an invalid value from the expression. Ignoring...");
+        return;
       }
+
+      value = newValue;
+      dirty = true;
+      valueChangedCallback.run();
     }
   }
 
   @Override
   protected boolean isReadyInternal() {
     // Not ready until a value arrives, and not ready while the latest value's quality is not good.
-    return Optional.ofNullable(value)
-        .map(QualifiedValue::getQuality)
-        .map(QualityCode::isGood)
-        .orElse(false);
+    QualifiedValue current = value;
+    if (current == null) {
+      return false;
+    }
+
+    QualityCode quality = current.getQuality();
+    return quality != null && quality.isGood();
   }
 
   @Override
